The word-bank tests only cover the happy path of edit mode. They select rows, delete them, then select all and delete everything. Several things are never checked:

- that unticking a row or pressing select-all a second time lowers the counter again;
- that Delete with nothing selected leaves the bank alone;
- that a deletion also reaches the latest tab;
- that a child's saved word list survives another child logging in and out.

The store's all-words index is also only checked once, for a single list, and never after a new list replaces it.

These are the places where a regression would go unnoticed, so they need cases.

The vocabulary test opens the word book, plays a word, switches to the all tab, and checks the sorted list and the letter grouping. It then enters edit mode with txtEdit, ticks cbSelected#0 and #1, and deletes. It checks the counter by looking for "已选择0个", "已选择2个" and "已选择6个" in the screen text, each time with a hand-written contains call. Every step it exercises moves the selection upward. No step ticks and then unticks a row, and none presses rdCheckAll twice. So a counter that only ever increments, or a select-all that cannot be undone, would pass.

The test also never presses Delete with an empty selection. That path matters because the store sends a delete request for whatever it thinks is selected. An empty request that the backend reads as "clear the bank", or a stale selection left from an earlier tick, would wipe words without the child asking. Checking backend.courses.bankOf("10001") after such a press pins this down directly on the backend side, not just on screen.

Every deletion check runs on the all tab through allWords, which reads the adapter of recyclerAll. The latest tab is read once, before any deletion, and never again. The two tabs are fed by separate lists in the store. A deletion that refreshes only the all list would leave deleted words on the latest tab, and nothing today would notice. I want a way to go back to the latest tab. showAll selects index 1 of tlTable, and the screen opens on index 0, because the vocabulary test reads the latest list straight after openVocabulary. So a sibling helper that selects index 0 and settles the same 1500 ms fits beside it.

For the counter, I put the repeated contains check in one helper that takes the expected number. It builds "已选择" + count + "个" and uses the whole screen as the failure message. That is what the 2 and 6 checks already do, and the 0 check does not, so the first check gets a better message and none gets weaker. The match stays exact in practice: looking for "已选择1个" does not match "已选择10个", because the character after the 1 differs. Both existing edit-mode stretches of the vocabulary test switch to this helper with the same numbers 0, 2 and 6.

At the end of the vocabulary test, after the select-all deletion empties bank 10001, I switch to the latest tab. There I assert that neither "red" nor "elephant" is left in the screen text. Before any deletion the same test shows both words on that tab, since it checks that "red" comes before "elephant". After the deletion their absence is a real signal.

The edit-mode behaviour gets its own test rather than more steps in the already long vocabulary test. That test needs the bank as seeded: apple, banana, bear, cat, dog, elephant, English and red, which is what setUp's seedBanks gives every test. It opens the all tab without scrolling and enters edit mode. It ticks and unticks cbSelected#0, expecting 0, then 1, then 0. It presses rdCheckAll twice, expecting 8 and then 0. Next it presses txtDelete with nothing selected and expects:

- the backend bank to still hold all eight words;
- allWords to still list all eight;
- the counter to still read 0, which shows edit mode stays on.

Finally it ticks the top row and deletes it. Unscrolled, the top drawn row is apple, because the checkbox indexes count drawn rows, as the existing test notes. The backend bank and allWords should then both be banana, bear, cat, dog, elephant, English, red. The latest tab should still show red and no longer contain apple.

Here is one concrete input in the old and new code. With eight seeded words, tapping rdCheckAll twice is never done today, so any counter value after the second tap passes. With the new test the second tap must show "已选择0个". A counter stuck at "已选择8个" fails, and the failure message prints the whole screen.

The per-child test shows that oxford sees an empty bank after mama's copy was saved. That proves mama's words do not leak to oxford. It does not prove that mama's saved copy is still there when she comes back, or that it still tracks the server. A logout that simply wipes all saved word books would pass today. I extend the test as follows:

- While oxford is logged in, it removes red from bank 10001 on the backend.
- It logs out and clears backend.requests.
- It logs mama in again and opens the all tab.

It then expects a "GET vocabulary/2/getDiff" request, meaning the saved copy was still used. It also expects the merged list apple, banana, cat, dog, elephant, English, zebra, with red gone. Clearing the requests before the login, rather than after it, only adds login calls to the log. The check is a contains, so those do not matter.

On the store side, the sort test builds its WordData inline with a loop. A second store case needs the same building, so I move it into a varargs helper, wordData(String... names). It keeps the given order, and an empty call gives an empty list. The existing sort test then feeds wordData("zebra", "Apple", "3D", "ant", "Bear", "cat") to the store. Its expectations are unchanged: ant, Apple, Bear, cat, zebra, 3D, and the index A→0, B→2, C→3, Z→4, 3→5. I adjust the comment that said "built above" so it still describes what is passed.

The new store case guards against a real risk in getWordAllFastMap. If the store fills the map incrementally, without clearing it, a later list keeps letters from an earlier one, and the fast index would jump to letters with no words.

- It first feeds zebra, ant, bear, giving ant, bear, zebra.
- It then feeds Cow, bee, bat. The sorted result must be bat, bee, Cow, and the index must hold exactly B→0 and C→2, with no A or Z left over.
- Finally it feeds an empty list, and both the data and the index must be empty.

Under a map that is never cleared, the second step would give an index of size 4, with keys A, B, C and Z, and the size check fails. With a rebuilt map it is 2.

The class comment says the last three tests skip the UI. Today there are only two such tests. With the new store case placed right after the sort test, the last three are the two store tests and the score sheet test, so the comment becomes accurate and needs no change. The new UI test sits before them, after the per-child test. It uses only what the file already uses: driver taps by id name, settle, TabLayout tab selection, allWords and backend.courses.bankOf. The store test's Map is named fully qualified, as the existing one is, so no import is needed.

No existing check is dropped or loosened. Each contains assertion on the counter moves into the helper with the same number. The sorted lists and backend expectations stay as written, and the new expectations only add conditions.

@@ -102,6 +102,19 @@
         return names;
     }
 
+    /** All-words data built by hand, in the given order, as the store's action receives it; no names give an empty list. */
+    private static WordData wordData(String... names) {
+        WordData data = new WordData();
+        List<WordData.DataBean> words = new ArrayList<>();
+        for (String name : names) {
+            WordData.DataBean word = new WordData.DataBean();
+            word.setName(name);
+            words.add(word);
+        }
+        data.setData(words);
+        return data;
+    }
+
     /** The lesson's course detail, as the lesson rows open it. */
     private static AppDriver openCourse(AppDriver driver, String sessionSn) {
         // The current activity is cast to BaseActivity, so the driver must be on such a screen
@@ -170,6 +183,21 @@
     private static void showAll(AppDriver driver) {
         ((TabLayout) driver.find("tlTable")).getTabAt(1).select();
         driver.settle(1500);
+    }
+
+    /** Selects the tab at index 0, the latest words, which the word book opens on. */
+    private static void showLatest(AppDriver driver) {
+        ((TabLayout) driver.find("tlTable")).getTabAt(0).select();
+        driver.settle(1500);
+    }
+
+    /**
+     * Edit mode's counter must read that many selected words; "已选择1个" is no substring of
+     * "已选择10个", so the count is matched exactly. The failure message is the whole screen.
+     */
+    private static void assertSelected(AppDriver driver, int count) {
+        String text = screen(driver);
+        assertTrue(text, text.contains("已选择" + count + "个"));
     }
 
     private static List<String> allWords(AppDriver driver) {
@@ -367,10 +395,10 @@
         // Edit mode starts with nothing selected; the checkbox indexes count drawn rows, so after
         // the scroll #0 and #1 are elephant and English, as the deletion below shows.
         driver.tap("txtEdit");
-        assertTrue(screen(driver).contains("已选择0个"));
+        assertSelected(driver, 0);
         driver.tap("cbSelected#0");
         driver.tap("cbSelected#1");
-        assertTrue(screen(driver), screen(driver).contains("已选择2个"));
+        assertSelected(driver, 2);
         driver.tap("txtDelete");
         // The deletion reaches both the backend bank of client 10001 and the list on screen, and
         // the bank title still shows after the list refreshes.
@@ -381,10 +409,15 @@
         // Select-all counts the six words left; deleting them empties the bank and switches the
         // screen to the empty-bank message.
         driver.tap("txtEdit").tap("rdCheckAll");
-        assertTrue(screen(driver), screen(driver).contains("已选择6个"));
+        assertSelected(driver, 6);
         driver.tap("txtDelete");
         assertEquals(0, backend.courses.bankOf("10001").size());
         assertTrue(screen(driver).contains("还没有收藏单词哦"));
+        // The latest tab is emptied by the same deletion: the words it showed before are gone
+        // from it too.
+        showLatest(driver);
+        String emptied = screen(driver);
+        assertTrue(emptied, !emptied.contains("red") && !emptied.contains("elephant"));
     }
 
     @Test
@@ -411,24 +444,63 @@
         driver = openVocabulary(new AppDriver(false).mainScreenAs("oxford@example.com"));
         showAll(driver);
         assertTrue(screen(driver), screen(driver).contains("还没有收藏单词哦"));
+
+        // The first child's saved copy outlives the other login: coming back asks only for the
+        // changes made meanwhile (red removed while the other child was logged in) and merges them.
+        backend.courses.removeWord("10001", "red");
+        AppDriver.loggedOut();
+        backend.requests.clear();
+        driver = openVocabulary(new AppDriver(false).mainScreenAs("mama@example.com"));
+        showAll(driver);
+        assertTrue(backend.requests.toString(), backend.requests.contains("GET vocabulary/2/getDiff"));
+        assertEquals(Arrays.asList("apple", "banana", "cat", "dog", "elephant", "English", "zebra"), allWords(driver));
+    }
+
+    @Test
+    public void vocabularyEditModeCountsEachSelectionBothWaysAndDeletesOnlyWhatIsSelected() {
+        AppDriver driver = openVocabulary(new AppDriver(false).mainScreenAs("mama@example.com"));
+        showAll(driver);
+        // Unscrolled, cbSelected#0 is the top drawn row, apple; ticking it again unticks it.
+        driver.tap("txtEdit");
+        assertSelected(driver, 0);
+        driver.tap("cbSelected#0");
+        assertSelected(driver, 1);
+        driver.tap("cbSelected#0");
+        assertSelected(driver, 0);
+        // Select-all takes all eight seeded words, and a second tap clears the selection again.
+        driver.tap("rdCheckAll");
+        assertSelected(driver, 8);
+        driver.tap("rdCheckAll");
+        assertSelected(driver, 0);
+
+        // Deleting with nothing selected leaves the backend bank and the list whole, and edit mode
+        // stays on.
+        List<String> seeded = Arrays.asList("apple", "banana", "bear", "cat", "dog", "elephant", "English", "red");
+        driver.tap("txtDelete");
+        assertEquals(seeded, backend.courses.bankOf("10001"));
+        assertEquals(seeded, allWords(driver));
+        assertSelected(driver, 0);
+
+        // One ticked row deletes that word alone, from the backend, the all tab and the latest tab.
+        driver.tap("cbSelected#0");
+        assertSelected(driver, 1);
+        driver.tap("txtDelete");
+        List<String> left = Arrays.asList("banana", "bear", "cat", "dog", "elephant", "English", "red");
+        assertEquals(left, backend.courses.bankOf("10001"));
+        assertEquals(left, allWords(driver));
+        showLatest(driver);
+        String latest = screen(driver);
+        assertTrue(latest, latest.contains("red") && !latest.contains("apple"));
     }
 
     @Test
     public void allWordsSortLettersFirstIgnoringCaseAndIndexEachLettersFirstWord() {
         // Builds the all-words data by hand and feeds it through the store's action handler, with
         // no network or UI.
-        WordData data = new WordData();
-        List<WordData.DataBean> words = new ArrayList<>();
-        for (String name : new String[]{"zebra", "Apple", "3D", "ant", "Bear", "cat"}) {
-            WordData.DataBean word = new WordData.DataBean();
-            word.setName(name);
-            words.add(word);
-        }
-        data.setData(words);
         VocabularyStore store = new VocabularyStore();
         // The action name must match the one VocabularyStore handles; its payload is the WordData
-        // built above.
-        store.onAction(new Action<>("action_vocabulary_all", data));
+        // wordData builds, in the order given.
+        store.onAction(new Action<>("action_vocabulary_all", wordData("zebra", "Apple", "3D", "ant", "Bear", "cat")));
         // Words starting with a letter come first, ignoring case, so ant sorts before Apple; 3D,
         // which starts with a digit, comes after all of them.
         assertEquals(Arrays.asList("ant", "Apple", "Bear", "cat", "zebra", "3D"), names(store.getWordDataAll().getData()));
@@ -437,6 +509,25 @@
         // sorted list: A→0 (ant), B→2, C→3, Z→4 and 3→5, five keys in all.
         assertEquals(5, index.size());
         assertEquals(Arrays.asList(0, 2, 3, 4, 5), Arrays.asList(index.get("A"), index.get("B"), index.get("C"), index.get("Z"), index.get("3")));
+    }
+
+    @Test
+    public void allWordsIndexIsRebuiltForEachNewListAndKeepsNoLetterThatLeft() {
+        VocabularyStore store = new VocabularyStore();
+        store.onAction(new Action<>("action_vocabulary_all", wordData("zebra", "ant", "bear")));
+        assertEquals(Arrays.asList("ant", "bear", "zebra"), names(store.getWordDataAll().getData()));
+        // A new list replaces the old one: its index holds only its own letters, B→0 (bat) and
+        // C→2 (Cow), with nothing left of A or Z.
+        store.onAction(new Action<>("action_vocabulary_all", wordData("Cow", "bee", "bat")));
+        assertEquals(Arrays.asList("bat", "bee", "Cow"), names(store.getWordDataAll().getData()));
+        java.util.Map<String, Integer> index = store.getWordAllFastMap();
+        assertEquals(2, index.size());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(index.get("B"), index.get("C")));
+        assertFalse(index.containsKey("A") || index.containsKey("Z"));
+        // An emptied bank leaves neither words nor index entries.
+        store.onAction(new Action<>("action_vocabulary_all", wordData()));
+        assertTrue(names(store.getWordDataAll().getData()).isEmpty());
+        assertTrue(store.getWordAllFastMap().isEmpty());
     }
 
     /**
